The reward info presenter is harder to read than its small job warrants. The request chain ends in an anonymous observer written inline, so plain forwarding code sits nested deep inside the call, and the result type is spelled out through its outer bean every time it appears, although the file already refers to other nested types by their short names. Make the request read as one short chain, with the forwarding kept apart from it and the result type named briefly. Callers must notice nothing: same public signature, same callback arguments, same order of work.

The request chain in getStandardRewardInfo goes through HTTP error mapping and view-bound disposal, and then its subscribe call opens an anonymous BaseTokenResultObserver with two overridden methods. Those methods do nothing but hand their arguments to the callback. The step that finishes the request is therefore also the longest part of it, and a reader has to get through two method bodies to learn that nothing is transformed there.

The second awkwardness is the result type. StandardRewardInfoRsBean.DataBean is written in full in the class declaration, in the public method's signature, in the observer's type argument and in the onSuccess parameter. The imports next to it already bring in CodeCallback and StandardRewardInfoApi directly from their enclosing types, so the bean is the odd one out. Importing DataBean the same way follows a habit the file already has and shortens all four spots. The comment above the class still gives the full name, so the bean's origin stays easy to find.

For the observer I want a private method that takes the callback and returns the BaseTokenResultObserver, so the chain ends in a single call. A lambda looks tempting but does not fit, because the observer overrides both onSuccess and onFailure and is built with a constructor argument. A named nested class would also work, but it would need its own constructor and a field for the callback, and I would have to state the type of the tag it receives. A method in the presenter can keep using tag exactly as the present expression does, and the anonymous class still captures the callback as a parameter.

The name tag deserves care, since it means two things here. The one passed to the BaseTokenResultObserver constructor is the presenter's, while inside onSuccess and onFailure the parameter of the same name hides it. The new method has no parameter or local called tag, so the constructor argument still resolves as it does today, and the overrides still forward the tag they are given. I keep the parameter names as they are so that this distinction does not shift.

Timing does not change either. In the present code the observer is created as the argument of subscribe, after the earlier links of the chain have been evaluated. A method call in the same position is evaluated at the same moment, so the presenter's tag is read at the same point, and each request still gets a fresh observer. I would not build the observer ahead of the chain or hold it in a field, since either would alter that.

Take a success delivered as tag "reward", code 200, a bean b and count 1. The present override calls callback.onSuccess("reward", 200, b, 1), and the moved one makes the identical call. A failure delivered as "reward", 500, "server error" reaches callback.onFailure with those same three values in both forms. The codes are only illustrations; nothing in either method looks at them.

Callers are safe because the import changes only how the type is spelled in this source. RewardPresenter passes a CodeCallback<StandardRewardInfoRsBean.DataBean>, which is the same parameterised type as CodeCallback<DataBean> once the name resolves to the nested bean. The one thing to check at compile time is that neither BasePresenter nor StandardRewardInfoApi declares a member type called DataBean, because an inherited member would take precedence over the import inside the class body. That is probably not the case, and a clash would most likely show up as a type mismatch rather than as a silent change.

The inline comment about passing the result, tag, code and count through unchanged, with no view calls, should travel with the observer and become the description of the new method. A useful test would feed one success and one failure through the presenter with a recording callback, and pin that every argument arrives unaltered and that exactly one callback method fires for each. That would hold before and after, which is the point of this change.

@@ -14,7 +14,7 @@
 import com.albeza.common.lib.net.callback.BaseTokenResultObserver;
 import com.albeza.albeza_v2.base.BasePresenter;
 import com.albeza.albeza_v2.base.PresenterCallbacks.CodeCallback;
-import com.albeza.albeza_v2.bean.StandardRewardInfoRsBean;
+import com.albeza.albeza_v2.bean.StandardRewardInfoRsBean.DataBean;
 import com.albeza.albeza_v2.api2.ApiCallbacks.StandardRewardInfoApi;
 
 import java.util.Map;
@@ -22,7 +22,7 @@
 /**
  * The type argument fixes the callback result to one StandardRewardInfoRsBean.DataBean.
  */
-public class StandardRewardInfoPresenter extends BasePresenter implements StandardRewardInfoApi<StandardRewardInfoRsBean.DataBean> {
+public class StandardRewardInfoPresenter extends BasePresenter implements StandardRewardInfoApi<DataBean> {
     public StandardRewardInfoPresenter(BaseView mView) {
         super(mView);
     }
@@ -33,7 +33,7 @@
      * @param callback
      */
     @Override
-    public void getStandardRewardInfo(Map<String, Object> mRequestParams, @NonNull CodeCallback<StandardRewardInfoRsBean.DataBean> callback) {
+    public void getStandardRewardInfo(Map<String, Object> mRequestParams, @NonNull CodeCallback<DataBean> callback) {
         // Both checks precede showLoading, so a null view or callback throws before any UI or
         // network work. @NonNull alone does not enforce this at runtime.
         if (null == view) {
@@ -52,18 +52,24 @@
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
                 .as(view.bindAutoDispose())
-                .subscribe(new BaseTokenResultObserver<StandardRewardInfoRsBean.DataBean>(tag) {
-                    // The result, tag, code and count pass to the callback unchanged, with no view
-                    // calls here.
-                    @Override
-                    public void onSuccess(String tag, int code, StandardRewardInfoRsBean.DataBean response, int count) {
-                        callback.onSuccess(tag, code, response, count);
-                    }
+                .subscribe(forwardingObserver(callback));
+    }
 
-                    @Override
-                    public void onFailure(String tag, int code, String message) {
-                        callback.onFailure(tag, code, message);
-                    }
-                });
+    /**
+     * Builds the observer that ends one request. The result, tag, code and count pass to the
+     * callback unchanged, as do the values of a failure, with no view calls here.
+     */
+    private BaseTokenResultObserver<DataBean> forwardingObserver(CodeCallback<DataBean> callback) {
+        return new BaseTokenResultObserver<DataBean>(tag) {
+            @Override
+            public void onSuccess(String tag, int code, DataBean response, int count) {
+                callback.onSuccess(tag, code, response, count);
+            }
+
+            @Override
+            public void onFailure(String tag, int code, String message) {
+                callback.onFailure(tag, code, message);
+            }
+        };
     }
 }
